When two fingers are down and the tracked one lifts, swipe navigation carries on with the finger that is still down but keeps measuring travel from where the lifted finger landed. After a pinch, the remaining finger can therefore seem to have crossed most of the screen while hardly moving, and that may be taken for a back or forward slide nobody made. Slide distance should always describe the movement of one finger, so that after such a handover only real travel of the remaining finger counts. Single-finger drags must behave exactly as they do now.

The controller follows one pointer at a time and judges a slide by how far that pointer is from `downX` and `downY`. When another finger lands, both handlers make it the tracked pointer and restart the down point and the last point from its position. When the tracked finger lifts, they choose a remaining pointer, store its position in `lastX` and `lastY` and take over its id. They do not touch `downX` and `downY`. After that handover the id belongs to one finger and the down point to another, so the distance between them is the gap between two fingers, not a movement.

Take a first finger at x = 50 and a second one landing at x = 900, at about the same height. The second becomes the tracked pointer and `downX` is 900. It lifts, so today `lastX` becomes 50 while `downX` stays 900. If the first finger then drifts to x = 52, its travel is computed as 52 - 900 = -848, which on a phone-sized screen is probably far enough to count as a forward slide. With the down point restarted at the handover, `downX` is 50 and the same drift gives 2.

The mirror case fails in the other direction. If the tracked finger landed at x = 100 and the one left behind rests at x = 980, the present lines leave a travel of +880 before anything has moved, which points to a back slide. Restarting at 980 makes it 0. Both situations are the ordinary end of a pinch, where the fingers rarely leave the glass at the same instant, so on a web page this is easy to run into.

The cure is to treat the handover like the landing of a new finger: whichever pointer becomes tracked, the down point, the last point and the id all come from that pointer in the same event. I could set `downX` and `downY` in the two lift branches and stop there. But the landing and lift branches in both handlers would then hold four copies of the same five assignments, and the fault exists because two of those copies are incomplete. One small private method, `trackPointer`, that takes the event and a pointer index keeps the group whole, and the four branches call it.

An alternative is to remember where each finger first went down and return to that point on a handover. That would let the first finger keep the distance it had covered before the second one arrived. It needs storage per pointer, though, and the landing branch already gives up the first finger's progress by moving the down point to the newcomer. Restarting from the current position follows the rule the code already has. The cost is that a finger that had moved from 50 to 250 before the interruption must cover the full distance again from 250, which I find acceptable.

Several things stay as they are. The choice of the remaining pointer is the same, index 1 when index 0 lifts and index 0 otherwise. The lift of a finger that is not tracked is still ignored by the same condition. `lastX` and `lastY` receive the same values at the handover as today, so an icon that moves by steps from the last point should not jump. The landing branches assign exactly what they assigned before.

`BrowserView` passes its events through both `onInterceptTouchEvent` and `onTouchEvent`, so correcting only one handler would leave the false distance alive in the other. The field comment on the down point also needs attention, since it names only a second finger going down as the reason for a reset.

A test should send a down near the left edge, a second pointer landing near the right edge, that pointer lifting, and then a tiny move of the first finger, and expect `onInterceptTouchEvent` to return false. The mirrored positions deserve the same check, and so does a long real drag after the handover, which should still be recognised. The existing tests drive `onTouchEvent` with a plain down, move and up; those sequences never enter the second-finger branches, so their results should hold.

@@ -73,8 +73,9 @@
     private final int iconHeight;
     private final int iconWidth;
     /**
-     * Where the tracked pointer went down; slide thresholds measure from here, and a second finger
-     * going down resets it.
+     * Where the tracked pointer went down, or where it was when tracking moved to it from a lifted
+     * finger; slide thresholds measure from here, so it always belongs to the same finger as
+     * mActivePointerId.
      */
     private float downX;
     private float downY;
@@ -203,17 +204,13 @@
                 } else if (actionMasked == 5) {
                     // A new finger becomes the tracked pointer and restarts the down point, so
                     // thresholds measure from where it landed.
-                    this.mActivePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                    this.downX = motionEvent.getX(motionEvent.getActionIndex());
-                    this.downY = motionEvent.getY(motionEvent.getActionIndex());
-                    this.lastX = this.downX;
-                    this.lastY = this.downY;
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
                 } else if (actionMasked == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.mActivePointerId) {
-                    // When the active finger lifts, tracking moves to a finger that is still down.
+                    // When the active finger lifts, tracking moves to a finger that is still down,
+                    // and thresholds restart from where that finger is now; the gap between the
+                    // two fingers must not count as travel.
                     int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    this.lastX = motionEvent.getX(newIndex);
-                    this.lastY = motionEvent.getY(newIndex);
-                    this.mActivePointerId = motionEvent.getPointerId(newIndex);
+                    trackPointer(motionEvent, newIndex);
                 }
             } else {
                 this.mActivePointerId = -1;
@@ -312,16 +309,10 @@
                     this.lastY = y;
                 } else if (actionMasked != 3) {
                     if (actionMasked == 5) {
-                        this.mActivePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                        this.downX = motionEvent.getX(motionEvent.getActionIndex());
-                        this.downY = motionEvent.getY(motionEvent.getActionIndex());
-                        this.lastX = this.downX;
-                        this.lastY = this.downY;
+                        trackPointer(motionEvent, motionEvent.getActionIndex());
                     } else if (actionMasked == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.mActivePointerId) {
                         int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                        this.lastX = motionEvent.getX(newIndex);
-                        this.lastY = motionEvent.getY(newIndex);
-                        this.mActivePointerId = motionEvent.getPointerId(newIndex);
+                        trackPointer(motionEvent, newIndex);
                     }
                 } else {
                     this.mActivePointerId = -1;
@@ -345,6 +336,18 @@
             this.lastY = this.downY;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts both the down point and the
+     * last point from its current position, so no distance mixes the positions of two fingers.
+     */
+    private final void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+        this.lastX = this.downX;
+        this.lastY = this.downY;
     }
 
     /**
